The VL_REC rule is hard-wired to one query and one message. It always runs REGRA_VALIDA_VL_REC against the parent record type and always reports MSG_VALIDA_VL_REC. Other child records need the same check: a warning on each parent row that a parent-scoped query returns, naming the child record. Today each of them needs a near-copy of this class. The rule should accept the query and the message when it is set up. It must keep its current behaviour whenever it is created the way it is today, so existing registrations keep working unchanged.

The rule asks the persistence layer for a registroDAO and calls executarPesquisa. It passes the parent's metadata, the string of EnumQueries.REGRA_VALIDA_VL_REC and an empty parameter list. Every row that comes back becomes one inconsistency. getInconsistencia builds it with FabricaInconsistencia.getSingleton().getAdvertenciaPai. It uses the message id MensagensValidador.MSG_VALIDA_VL_REC.name(), the parent row and the child record id from metadadosRegistro.getId(). Nothing in the flow is specific to VL_REC except those two constants.

That hard-wiring is the gap. The mechanism is generic: a query scoped to the parent that returns offending parent rows, and a warning that names the child. Because both constants are literals inside the methods, any similar check would need its own subclass or a copy of the loop. The copy would drift from this one, for example in how the iterator is closed or how ExcecaoAcessoPersistencia is wrapped in ExcecaoValidacao.

I want to pass the query and the message in through a constructor and keep them in final fields. A second, no-argument constructor delegates with EnumQueries.REGRA_VALIDA_VL_REC and MensagensValidador.MSG_VALIDA_VL_REC. The framework probably creates validators through a no-argument constructor, reflectively or from a registration table. The class currently has only the implicit default constructor, so keeping a public no-argument one is what preserves existing registrations. Delegating with this(...) also keeps the defaults in one place, so the two constructors cannot disagree.

Other shapes are possible. I could make validarRegistro or getInconsistencia overridable and expect subclasses. But the class already exposes getInconsistencia as public, and subclassing only to swap two constants is heavier than passing them in. Setter methods would also work, but they leave a window where a half-configured rule can run. Final fields set once in the constructor avoid that. I keep the field types as the two enums themselves rather than raw strings. The call sites already use toString() on the query constant and name() on the message constant, so storing the enums keeps both conversions the same. It also stops a caller from passing a message id that does not exist.

I keep the rest of validarRegistro as it is. The search still targets metadadosRegistro.getMetadadosRegistroPai(), the parameter list stays empty, each row still turns into one warning, and the iterator is still closed after the loop. Only the query string changes, and it now comes from the field. getInconsistencia changes only in where its idMsg comes from: the configured message's name(). It still calls getAdvertenciaPai, so the rule still produces warnings rather than errors. getOutrosCamposMsg still returns null, and its comment stays true.

Take the default case first. With new RegraValidaVlRec() and a child metadata whose id is, say, "M205", the rule runs EnumQueries.REGRA_VALIDA_VL_REC.toString() against that child's parent metadata, with zero parameters. For each parent row returned, it yields a warning with idMsg "MSG_VALIDA_VL_REC", that row, and "M205". That is exactly what the present code yields for the same input. Now take a configured rule built with some other parent-scoped query constant Q and message constant M. It runs Q.toString() instead and attaches warnings with M.name(). The parent row and the child id are the same as before. If the query returns no rows, both versions return an empty list.

There are some edge cases. The configured query must follow the same contract as REGRA_VALIDA_VL_REC: it has to be written against the parent record type, take no parameters and return parent rows. The rule cannot check this, so I state it in the class comment. A null query or message would surface as a NullPointerException once the rule runs. It would not fail at construction. I leave that to whoever registers the rule, as the class does for its other dependencies today. I also add plain getters for the two fields, so a registration or a test can confirm which query and message a given instance carries.

The file's header comment and the Javadoc of getInconsistencia name the fixed query and message as if they were the only possibility. I reword both to say "configured, by default …". The class Javadoc, written in Portuguese, gets a sentence about the constructor option, and the new members are documented in the same language.

A test should pin down three things. The no-argument constructor reports getConsulta() as REGRA_VALIDA_VL_REC and getMensagem() as MSG_VALIDA_VL_REC. getInconsistencia on a default instance asks the factory for a parent warning with "MSG_VALIDA_VL_REC" and the child id. An instance built with a different message passes that message's name instead, while the parent row and child id stay the same.

@@ -1,8 +1,9 @@
 /*
- * Raises a warning on a parent record for each row returned by the REGRA_VALIDA_VL_REC query,
- * naming the child record type being validated. The query runs against the parent's metadata
- * rather than the child's, and with no parameters. getInconsistencia builds each warning from the
- * parent row and the child record id.
+ * Raises a warning on a parent record for each row returned by the configured query (by default
+ * REGRA_VALIDA_VL_REC), naming the child record type being validated. The query runs against the
+ * parent's metadata rather than the child's, and with no parameters. getInconsistencia builds each
+ * warning from the configured message id (by default MSG_VALIDA_VL_REC), the parent row and the
+ * child record id.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -26,9 +27,49 @@
 /**
  * Classe RegraValidaVlRec.java<br>
  *
- * Valida o VL_REC
+ * Valida o VL_REC. A consulta executada e a mensagem emitida podem ser
+ * informadas no construtor, permitindo reaproveitar a regra para outros
+ * registros filhos; o construtor sem argumentos mantem a consulta
+ * REGRA_VALIDA_VL_REC e a mensagem MSG_VALIDA_VL_REC. A consulta informada
+ * deve ser escrita sobre o registro pai, sem parametros, e retornar os
+ * registros pai inconsistentes.
  */
 public class RegraValidaVlRec extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/** Consulta executada sobre os metadados do registro pai. */
+	private final EnumQueries consulta;
+
+	/** Mensagem usada nas advertencias geradas. */
+	private final MensagensValidador mensagem;
+
+	/**
+	 * Cria a regra com a consulta REGRA_VALIDA_VL_REC e a mensagem MSG_VALIDA_VL_REC.
+	 */
+	public RegraValidaVlRec() {
+		this(EnumQueries.REGRA_VALIDA_VL_REC, MensagensValidador.MSG_VALIDA_VL_REC);
+	}
+
+	/**
+	 * Cria a regra com a consulta e a mensagem informadas.
+	 */
+	public RegraValidaVlRec(EnumQueries consulta, MensagensValidador mensagem) {
+		this.consulta = consulta;
+		this.mensagem = mensagem;
+	}
+
+	/**
+	 * Retorna a consulta executada por esta regra.
+	 */
+	public EnumQueries getConsulta() {
+		return consulta;
+	}
+
+	/**
+	 * Retorna a mensagem usada nas advertencias desta regra.
+	 */
+	public MensagensValidador getMensagem() {
+		return mensagem;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -40,8 +81,8 @@
 		try {
 
 			// The search is scoped to the parent record type, so each returned row is a parent
-			// record. The parameter list stays empty.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), EnumQueries.REGRA_VALIDA_VL_REC.toString(), parametros);
+			// record. The parameter list stays empty; the query is the one this rule was built with.
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), consulta.toString(), parametros);
 
 			for (Registro registro : registros) {
 
@@ -59,11 +100,11 @@
 	}
 
 	/**
-	 * Builds a warning, not an error, attached to the parent row and carrying the child record id
-	 * taken from metadadosRegistro.
+	 * Builds a warning, not an error, with the configured message id (by default MSG_VALIDA_VL_REC),
+	 * attached to the parent row and carrying the child record id taken from metadadosRegistro.
 	 */
 	public Inconsistencia getInconsistencia(Registro registroPai, MetadadosRegistro metadadosRegistro) {
-		String idMsg = MensagensValidador.MSG_VALIDA_VL_REC.name();
+		String idMsg = mensagem.name();
 
 		return FabricaInconsistencia.getSingleton().getAdvertenciaPai(idMsg, registroPai, metadadosRegistro.getId());
 	}
